The extra drop given to orange and ellipsis icons is fixed at 10 pixels, so it looks smaller on dense screens and cannot suit different icon sizes. Let whoever creates the span choose that distance, and keep 10 for spans created as today.

Today the constructor takes only the icons and the baseline, and the extra drop comes from ELLIPSIS_OFFSET, a static constant of 10. The draw call adds it to top whenever drawingEllipsis is true. That value goes straight to the canvas as a vertical position, so it is 10 raw pixels on every screen. The same gap therefore looks smaller as density rises, and someone using larger or smaller bitmaps has no means of adjusting it.

I want the distance to belong to each span, set at construction and final like icons and baseline. Making the constant mutable would be shorter, but one calendar's choice would then move the icons of every other span. An extra argument on drawIcons is also possible, but that method is public and its signature would change for anyone calling it directly. Scaling the 10 by density inside the class would move icons that are already placed to someone's liking, and would need display information the constructor does not receive. A second constructor leaves the choice with the code that knows the screen and the icons.

PastScheduleFilter builds its helper with the two-argument form, so that form has to stay and keep its result. It can delegate with ELLIPSIS_OFFSET, which remains public and becomes the default. With top at 40, an ellipsis icon is drawn at 50 today, and the two-argument form still gives 50. A span created with a distance of 25 draws it at 65, while an icon that is neither orange nor ellipsis stays at 40 in both cases.

A distance of 0 puts every icon on the same line, which is a reasonable thing to ask for, and a negative one raises the indicators instead. I see no reason to reject either, since the sum is still a plain coordinate. A test should capture the vertical position passed to drawBitmap for the default, for a custom distance and for 0, each with one ordinary icon and one ellipsis icon in the row.

@@ -19,7 +19,10 @@
     public final List<LabeledBitmap> icons;
     public final int baseline;
 
+    // Default distance in pixels by which orange and ellipsis icons are lowered.
     public static final int ELLIPSIS_OFFSET = 10;
+
+    public final int ellipsisOffset;
 
     /**
      * Construct a date span
@@ -27,8 +30,21 @@
      * @param icons the pictures to display in this row.
      */
     public EllipsisIconSpan(final List<LabeledBitmap> icons, final int baseline) {
+        this(icons, baseline, ELLIPSIS_OFFSET);
+    }
+
+    /**
+     * Construct a date span with its own distance for lowering orange and ellipsis icons.
+     *
+     * @param icons the pictures to display in this row.
+     * @param ellipsisOffset additional top margin, in pixels, of orange and ellipsis icons.
+     */
+    public EllipsisIconSpan(final List<LabeledBitmap> icons,
+                            final int baseline,
+                            final int ellipsisOffset) {
         this.icons = icons;
         this.baseline = baseline;
+        this.ellipsisOffset = ellipsisOffset;
     }
 
     /**
@@ -85,7 +101,7 @@
             canvas.drawBitmap(
                     bitmap,
                     offset + ((CalendarDecorator.dotSpacingPx + bitmap.getWidth()) * i),
-                    drawingEllipsis ? top + ELLIPSIS_OFFSET : top,
+                    drawingEllipsis ? top + ellipsisOffset : top,
                     paint
             );
 
